The new-order view item carries what the driver pays the restaurant (`amountToRestaurant`) and a payment mode. It has no way to say how much the driver must collect from the customer. The order screen therefore cannot show a collect-on-delivery amount next to the other money figures.

The item should be able to carry an optional amount to collect, shown as a display string like the other amounts and left empty when there is nothing to collect. Equality, hashing and the string form should take it into account. Every place that builds the item today must keep working unchanged.

Today the item is a fixed bundle of eleven values: the id, three detail objects, four display strings (distance, amount to restaurant, deadline, earning), the payment mode, the driver timeout and the currency symbol. `paymentMode` hints that some orders are settled by the driver at the door. Yet the only money the driver handles that the item can describe is `amountToRestaurant`. If the screen is to show how much to take from the customer, that figure has nowhere to live. Without it the screen would have to recompute the figure from other fields or fetch it some other way.

I want a new display string field, `amountToCollect`, that sits alongside the other amounts. It is nullable, because most orders will have nothing to collect, and null is the natural "absent" value for the other unchecked strings here. I will not null-check it in the constructor. Only id, paymentMode and currencySymbol are checked today, and a required value would be wrong for orders that are paid in advance.

Existing callers must not break. As far as I know, the mapping from an order item builds the view item with the current eleven arguments. The fragment reads public fields such as `deliverBefore`, `storeDetails`, `currencySymbol` and `paymentMode`. So I keep an eleven-argument constructor that delegates to a new twelve-argument one, passing null as the last argument. The full constructor keeps the existing comment about which arguments are checked, now mentioning that `amountToCollect` is stored as given. Its assignment goes last, after `currencySymbol`, so that constructor order keeps matching the order used by equals, hashCode and toString.

Another option would be to reuse `amountToRestaurant`, or to derive the figure from payment mode plus earning. Either would overload one field with two meanings or guess at business rules this class knows nothing about. A separate optional field keeps the item a plain carrier of display strings, which is all it is today.

All three value methods need the field, or two items differing only in the amount would compare equal while showing different screens. In equals, the final return gains one more null-safe `Intrinsics.areEqual` at the end, after `currencySymbol`, which keeps the compare-in-constructor-order rule. For the hash, I wrap the current expression in a local `result`, multiply it by 31 and add the new field's hash, or 0 when it is null. This keeps folding in constructor order, and the comment describing the fold has to say that `currencySymbol` is no longer the unscaled last term. The three detail objects are still dereferenced directly, so that caveat in the comment stays.

For toString, the tail currently hands `currencySymbol` and the closing parenthesis to `FloatHashUtils.appendTail`. The new field must come after it and may be null. I append `currencySymbol` directly, then ", amountToCollect=", the field and ')', and return `sb.toString()`. `StringBuilder.append` prints null as "null", matching how the other unchecked fields already render. That removes the reliance on a helper whose null handling I would otherwise still have to check, and the comment about it goes away. The class comment also has to change: it speaks of eleven fields and a single constructor.

Concretely, take an item with currency symbol "€" built through the old constructor. Its string form ends "…, driverTimeout=30, currencySymbol=€)" today. After the change it ends "…, currencySymbol=€, amountToCollect=null)". Its hash becomes the old value times 31. Built with "12.50" as the amount, it ends "…, amountToCollect=12.50)". It is then unequal to an otherwise identical item with a null amount, where today the two could not even be told apart. The string format and hash values change for every item. I know of no caller that stores or parses them.

A test should build two items from the same eleven arguments via the old constructor and confirm they are equal, hash alike and show "amountToCollect=null". It should check that the eleven-argument form equals the twelve-argument form with null. It should check that a differing amount breaks equality, and that a null amount does not throw in hashCode or toString.

@@ -1,8 +1,9 @@
 /*
  * Immutable view item for one order. It holds the id; store, customer and order details; display
- * strings for distance, amounts, deadline and earning; a payment mode; a driver timeout; and a
- * currency symbol. The constructor sets every field once, and equals, hashCode and toString all
- * cover the same eleven fields in the same order. Two items built from equal arguments are
+ * strings for distance, amounts, deadline and earning; a payment mode; a driver timeout; a
+ * currency symbol; and an optional amount to collect from the customer, which is null when there
+ * is nothing to collect. The constructors set every field once, and equals, hashCode and toString
+ * all cover the same twelve fields in the same order. Two items built from equal arguments are
  * therefore equal and hash alike. Through OrderViewItem it exposes only the order details and the
  * driver timeout.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewOrderViewItem implements OrderViewItem {
+    public final String amountToCollect;
     public final String amountToRestaurant;
     public final String currencySymbol;
     public final String deliverBefore;
@@ -24,10 +26,17 @@
     public final DeliveryRequestUserDetailsViewItem userDetails;
 
     /**
-     * Only id, paymentMode and currencySymbol are null-checked; the other object arguments are
-     * stored as given.
+     * Builds an item with nothing to collect from the customer; amountToCollect is null.
      */
     public NewOrderViewItem(String id, DeliveryRequestStoreDetailsViewItem deliveryRequestStoreDetailsViewItem, DeliveryRequestUserDetailsViewItem deliveryRequestUserDetailsViewItem, DeliveryRequestOrderDetailsViewItem deliveryRequestOrderDetailsViewItem, String totalDistance, String amountToRestaurant, String deliverBefore, String driverEarning, String paymentMode, int driverTimeout, String currencySymbol) {
+        this(id, deliveryRequestStoreDetailsViewItem, deliveryRequestUserDetailsViewItem, deliveryRequestOrderDetailsViewItem, totalDistance, amountToRestaurant, deliverBefore, driverEarning, paymentMode, driverTimeout, currencySymbol, null);
+    }
+
+    /**
+     * Only id, paymentMode and currencySymbol are null-checked; the other object arguments,
+     * including amountToCollect, are stored as given.
+     */
+    public NewOrderViewItem(String id, DeliveryRequestStoreDetailsViewItem deliveryRequestStoreDetailsViewItem, DeliveryRequestUserDetailsViewItem deliveryRequestUserDetailsViewItem, DeliveryRequestOrderDetailsViewItem deliveryRequestOrderDetailsViewItem, String totalDistance, String amountToRestaurant, String deliverBefore, String driverEarning, String paymentMode, int driverTimeout, String currencySymbol, String amountToCollect) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -45,6 +54,7 @@
         this.paymentMode = paymentMode;
         this.driverTimeout = driverTimeout;
         this.currencySymbol = currencySymbol;
+        this.amountToCollect = amountToCollect;
     }
 
     @Override // unnamed.OrderViewItem
@@ -54,10 +64,12 @@
 
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying the running total by 31 between
-        // steps. orderId comes first, driverTimeout is added before the last multiply, and
-        // currencySymbol's hash is added unscaled at the end. storeDetails, userDetails and
-        // orderDetails are dereferenced directly, so this needs them to be non-null.
-        return this.currencySymbol.hashCode() + ((HashUtils.combine(this.paymentMode, HashUtils.combine(this.driverEarning, HashUtils.combine(this.deliverBefore, HashUtils.combine(this.amountToRestaurant, HashUtils.combine(this.totalDistance, (this.orderDetails.hashCode() + ((this.userDetails.hashCode() + ((this.storeDetails.hashCode() + (this.orderId.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31) + this.driverTimeout) * 31);
+        // steps. orderId comes first, driverTimeout is added before a multiply, currencySymbol's
+        // hash is added and the total multiplied once more, and amountToCollect's hash, or 0 when
+        // it is null, is added unscaled at the end. storeDetails, userDetails and orderDetails are
+        // dereferenced directly, so this needs them to be non-null.
+        int result = this.currencySymbol.hashCode() + ((HashUtils.combine(this.paymentMode, HashUtils.combine(this.driverEarning, HashUtils.combine(this.deliverBefore, HashUtils.combine(this.amountToRestaurant, HashUtils.combine(this.totalDistance, (this.orderDetails.hashCode() + ((this.userDetails.hashCode() + ((this.storeDetails.hashCode() + (this.orderId.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31) + this.driverTimeout) * 31);
+        return (result * 31) + (this.amountToCollect == null ? 0 : this.amountToCollect.hashCode());
     }
 
     public final String toString() {
@@ -82,9 +94,11 @@
         sb.append(", driverTimeout=");
         sb.append(this.driverTimeout);
         sb.append(", currencySymbol=");
-        // The last field and the closing parenthesis are appended by FloatHashUtils.appendTail,
-        // and its result is the returned string.
-        return FloatHashUtils.appendTail(sb, this.currencySymbol, ')');
+        sb.append(this.currencySymbol);
+        sb.append(", amountToCollect=");
+        sb.append(this.amountToCollect);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override // unnamed.OrderViewItem
@@ -129,6 +143,6 @@
         if (!Intrinsics.areEqual(this.driverEarning, newOrderViewItem.driverEarning)) {
             return false;
         }
-        return Intrinsics.areEqual(this.paymentMode, newOrderViewItem.paymentMode) && this.driverTimeout == newOrderViewItem.driverTimeout && Intrinsics.areEqual(this.currencySymbol, newOrderViewItem.currencySymbol);
+        return Intrinsics.areEqual(this.paymentMode, newOrderViewItem.paymentMode) && this.driverTimeout == newOrderViewItem.driverTimeout && Intrinsics.areEqual(this.currencySymbol, newOrderViewItem.currencySymbol) && Intrinsics.areEqual(this.amountToCollect, newOrderViewItem.amountToCollect);
     }
 }
